The feed tests check each post action almost entirely from the side of the member who performs it. A reaction taken back, a comment, a deletion and an untagging are confirmed on that member's screen or through their own API client, but never in the feed of the friend on the other side. A post could stay in a friend's feed after deletion and these tests would still pass. Please cover the other member's view of these actions, and also check that friends never see posts that are rejected, unpublished or still waiting for staff.

The actions concerned here each involve two members, but the assertions look at only one of them. After a reaction is taken back, the test waits for "👍 Like" and reads likedByMe through me.api. After a comment, it waits for "1 comment" in the feed of me. After a deletion, it waits for the caption to vanish and reads me.api.myPosts(). After an untagging, it reads tagged through me.api. In every case the evidence comes from the member who acted.

That leaves a real gap, because the feed is what friends look at. Take the deletion with the caption "Oops, wrong photo". Suppose the server removes the post from the author's list but keeps it in the feed it builds for friends. Under the present lines the caption disappears from the author's screen and myPosts() has no entry with that id, so the test passes. With the new lines the friend's feed still contains "Oops, wrong photo" next to the anchor post, and assertFalse fails.

The obstacle is that feed ties together two things: it assigns screen and it calls setContent. A test that already has content cannot call it again to look through another member's eyes, because the Compose rule accepts content once per test. The screen property already allows a swap, and the comment test uses it to return to the feed of me. So I keep setContent in feed and move the swapping and waiting into a helper, switchFeed, which feed then calls. Every present call to feed keeps its signature and still waits for the caption.

I considered asserting through friend.api alone, for instance by reading the post as the friend. That would be shorter, but it tests a single-post lookup rather than the feed, and a post can be missing from one and present in the other. Since these tests are about what a member sees, HomeFeed composed with the friend's view model is the more direct evidence. The API checks on the acting member's side all stay.

Two details in switchFeed matter. First, one test shows the same friend's feed twice in a row, and composable state kept from the first showing might mean that nothing is loaded again. I therefore wrap HomeFeed in key with a new object per call, so each call composes it from scratch. HomeFeed probably loads when it enters composition, because the comment test already relies on a fresh count after coming back. That is still worth confirming, since the repeated showings depend on it.

Second, the previous screen often holds the very caption the helper waits for. When the feed of me shows "Sunny day" and I switch to the author's feed with the same caption, an immediate wait could be satisfied by the outgoing screen. Calling waitForIdle after assigning screen lets the recomposition happen first, so the caption that ends the wait belongs to the new feed.

Absence checks need care in general, because an empty feed that is still loading contains nothing at all. Every absence check in a friend's feed therefore comes after a caption known to be in that feed. For the reaction and the untagging, the post itself serves, since it remains. For the deletion the post is gone, so the friend writes "Still here" after the deletion and the helper waits for that. This anchor is newer than anything the friend loaded earlier, so seeing it also shows that the feed is not a stale one.

The deletion also needs a starting point: the friend must have had the post in the first place. The present test has a single member, so I build two who are friends, show the friend's feed first, and only then switch to the author to delete. Posting the anchor only after the deletion also keeps a single "More" button on the author's screen, which onNodeWithContentDescription requires.

For comments, the author's feed should show "1 comment" as well, and opening the post's comments should show the text "Paris!". There is a trap here: tapOpens compares only the last route, and the commenter's earlier tap has already recorded Route.Comments for the same id. Without clearing routes, the second tapOpens would pass even if the author's tap did nothing. I clear the list before it, so that last() can only return a route from the new tap.

For reactions, the test that takes one back gains a check that "❤️ 1" is absent from the author's feed. An absence check on a label is only as good as the label, so a separate test establishes the positive case. One member picks Love on a friend's post, the author's feed then shows "❤️ 1", and tapping it opens the list naming who reacted. Keeping this separate avoids leaving the reacting member's feed halfway through the take-back test and tapping again after a reload.

The untagging test already waits for "with $handle" on the screen of the tagged member before untagging, so that label is known to be the one HomeFeed draws. Checking that it is missing from the author's feed afterwards is enough. Today that test would pass even if the author went on seeing the old tag, because tagged is read through me.api only.

The last gap is visibility before publication. The test of my own posts creates a post captioned "Not for the feed" and lists it for its author, and nothing there looks at what a friend gets. The new case makes a rejected photo post, a video left unpublished, a photo post waiting for staff and a text post that is out. The friend's feed must show "Out already" and none of the other three captions.

I then let staff approve the waiting post and show the friend's feed again. It must now contain "Waiting for staff", while "Turned down" and "Clip to publish" stay absent. This second half keeps the first from being hollow: if photo posts never reached friends for some unrelated reason, the earlier absence would prove nothing, and here the switch would time out instead. It is also the case that needs the new key on each call, as both showings are for the same member.

I leave some things out on purpose. I do not assert what a friend sees while an already published photo is sent back for blurring, because I would be guessing at the intended rule. I also add no check for members who are not friends, for the same reason. No production code is involved, and no existing assertion is dropped or loosened. If one of the new checks fails, it points at a difference between what the acting member and the friend are shown, which is exactly what these cases should pin down.

@@ -61,8 +61,20 @@
 
     /** [me]'s feed, once [caption] shows in it. */
     private fun feed(me: AppViewModel, caption: String) {
-        screen = { HomeFeed(me) { routes += it } }
         rule.setContent { screen() }
+        switchFeed(me, caption)
+    }
+
+    /**
+     * Puts [member]'s feed in place of whatever is on screen, once [caption] shows in it. A test
+     * calls [feed] first and this afterwards, to see a post through the other member's eyes.
+     */
+    private fun switchFeed(member: AppViewModel, caption: String) {
+        // A new key on every call composes the feed from scratch, even for the same member twice.
+        val visit = Any()
+        screen = { key(visit) { HomeFeed(member) { routes += it } } }
+        // The screen before may hold the same caption, so it has to be gone before the wait.
+        rule.waitForIdle()
         // The feed loads asynchronously, so nothing is tapped until the caption appears.
         rule.waitFor { rule.shows(caption) }
     }
@@ -100,6 +112,10 @@
         rule.onNodeWithText("❤️ Love").performClick()
         rule.waitFor { rule.shows("👍 Like") }
         assertFalse(runBlocking { me.api.post(id) }.likedByMe)
+
+        // The author's feed counts no reaction either; authorSeesWhoReacted has the one that stays.
+        switchFeed(friend, "Sunny day")
+        assertFalse(rule.shows("❤️ 1"))
     }
 
     @Test
@@ -128,6 +144,15 @@
         screen = { HomeFeed(me) { routes += it } }
         // Back on the feed, the post's count shows the one new comment.
         rule.waitFor { rule.shows("1 comment") }
+
+        // The author sees the same count, and finds the comment under the post.
+        switchFeed(friend, "Guess where")
+        rule.waitFor { rule.shows("1 comment") }
+        // My own tap left the same route behind, which must not stand in for the author's.
+        routes.clear()
+        tapOpens("💬 Comment", Route.Comments(id))
+        screen = { CommentsScreen(friend, id, { routes += it }) {} }
+        rule.waitFor { rule.shows("Paris!") && rule.shows("dev", substring = true) }
     }
 
     @Test
@@ -164,15 +189,21 @@
 
     @Test
     fun deleteMyPost() {
-        val me = Backend.member("Jon")
+        val me = friends("Jon", "Kit")
         val id = me.textPost("Oops, wrong photo")
-        feed(me, "Oops, wrong photo")
+        // The friend has the post in the feed before it is deleted.
+        feed(friend, "Oops, wrong photo")
+        switchFeed(me, "Oops, wrong photo")
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Delete").performClick()
         // The first Delete is in the More menu and the second confirms it.
         rule.onNodeWithText("Delete").performClick()
         rule.waitFor { !rule.shows("Oops, wrong photo") }
         assertTrue(runBlocking { me.api.myPosts() }.none { it.id == id })
+        // It leaves the friend's feed too. The newer post shows that the feed has loaded since.
+        friend.textPost("Still here")
+        switchFeed(friend, "Still here")
+        assertFalse(rule.shows("Oops, wrong photo"))
     }
 
     @Test
@@ -201,6 +232,9 @@
         rule.waitFor { !rule.shows("with $handle") }
         // Untagging removes my profile from the post's tagged list on the server.
         assertTrue(runBlocking { me.api.post(id) }.tagged.isEmpty())
+        // The author keeps the post, but no longer sees me named in it.
+        switchFeed(friend, "Dinner together")
+        assertFalse(rule.shows("with $handle"))
     }
 
     @Test
@@ -286,6 +320,46 @@
     }
 
     @Test
+    fun authorSeesWhoReacted() {
+        val me = friends("Tess", "Umar")
+        val id = posted(friend, me, "New bike")
+        rule.onNodeWithText("👍 Like").performTouchInput { longClick() }
+        rule.onNodeWithText("❤️").performClick()
+        rule.waitFor { rule.shows("❤️ Love") }
+        assertEquals("LOVE", runBlocking { me.api.post(id) }.myReaction)
+
+        // The author's feed counts the reaction, and tapping the count tells whose it is.
+        switchFeed(friend, "New bike")
+        rule.waitFor { rule.shows("❤️ 1") }
+        tapOpens("❤️ 1", Route.Reactions(id))
+        screen = { ReactionsScreen(friend, id, { routes += it }) {} }
+        rule.waitFor { rule.shows("Tess") && rule.shows("❤️") }
+    }
+
+    @Test
+    fun friendsSeeOnlyPostsThatAreOut() {
+        val me = friends("Vera", "Wim")
+        val staff = Backend.staff().api
+        val rejected = runBlocking { me.api.createPost("Turned down", listOf(png())) }.postId
+        runBlocking { staff.decidePost(rejected, false, "Against community rules") }
+        // This video stays at Ready to publish, as nobody publishes it.
+        runBlocking { me.api.createVideoPost("Clip to publish", ByteArray(64).toRequestBody(), extras = com.valsarel.app.data.PostExtras(deviceBlurred = true)) }
+        val waiting = runBlocking { me.api.createPost("Waiting for staff", listOf(png())) }.postId
+        me.textPost("Out already")
+        feed(friend, "Out already")
+        for (caption in listOf("Turned down", "Clip to publish", "Waiting for staff")) {
+            assertFalse(caption, rule.shows(caption))
+        }
+
+        // Once staff let the waiting post out it reaches the friend, and the other two still do not.
+        runBlocking { staff.decidePost(waiting, true) }
+        switchFeed(friend, "Waiting for staff")
+        for (caption in listOf("Turned down", "Clip to publish")) {
+            assertFalse(caption, rule.shows(caption))
+        }
+    }
+
+    @Test
     fun myPostsListsEveryStateAndDeletes() {
         val me = Backend.member("Quin")
         val rejected = runBlocking { me.api.createPost("Not for the feed", listOf(png())) }.postId
